An app that starts the online payment screen has to assemble the intent extras itself and then decode what comes back. That decoding is awkward: an unusable client session secret ends with a bare -2, and RESULT_OK means either that the page reported an outcome or that the auth token was not accepted, depending on whether data is present. Callers should be able to start a checkout with typed input and receive one typed outcome that keeps these endings apart, including the screen being closed early. The -2 code should have a public name. Existing extras, result codes and result data must keep working unchanged.

The activity has a contract with its callers, but that contract exists only as loose pieces. Input travels as two string extras, EXTRA_AUTH_TOKEN_VALUE and EXTRA_CLIENT_SESSION_SECRET_VALUE. Output travels as a result code plus, in one case, an Intent holding EXTRA_Result and the secret. The three key names are public constants in the companion object, but nothing there says which code goes with which data.

Reading onCreate, I count three ways in which the activity sets a result. An accepted token with an empty secret sets -2, and so does a secret that does not form a checkout page address. A token that is not accepted sets RESULT_OK without data. A value from the page sets RESULT_OK with data. A fourth ending needs no code here: if the user leaves before any of these, Android delivers RESULT_CANCELED, because that is the default result of an activity.

The overlap on RESULT_OK is the real trap. A caller who tests only the result code treats a token that is not accepted like a finished checkout. A caller who goes straight to the data has to remember that it can be null. The right order is to check the code, then the data, then the boolean. Each caller probably has to work that out again from this class, and the literal -2 gives no help.

Changing the codes would make the endings distinct at the source, for example by giving the token case its own code. I reject that, because an app that handles RESULT_OK without data today would start receiving something else. The codes and extras are what callers rest on, so the distinction has to be made on the reading side, with the activity sending exactly what it sends now.

AndroidX already has a type for this job. ActivityResultContract pairs createIntent with parseResult, it belongs to the activity library that ComponentActivity comes from, and it plugs into registerForActivityResult. Static helper functions for building the intent and reading the result would also work, but callers would still have to connect them to a launcher themselves. A nested PaymentContract gives them both halves in one object, next to the code that produces the results.

The input becomes PaymentRequest, with a non-null authToken and clientSessionSecret. I keep it a plain class instead of a data class, because a generated toString would print both values as soon as somebody logs the request. Its comment also says that the secret is passed with its leading slash, since it is appended straight after the checkout host. That is easy to get wrong from the outside, and the result is only a refused session.

The output becomes a sealed class, PaymentOutcome, so a caller's when expression can be checked for completeness by the compiler. Completed carries the boolean and the secret. Cancelled, InvalidSession and TokenNotAccepted carry nothing, because the activity supplies no data for them. I do not split InvalidSession into an empty and a malformed secret: both places send the same -2, so the reader of the result has nothing to tell them apart by.

Take an accepted token with the secret "/s1", where the page then reports true. Under the present lines the caller receives RESULT_OK and an Intent in which EXTRA_Result is true and the secret extra is "/s1". Under the new lines the activity sends the same code and the same two extras, and PaymentContract turns them into Completed with successful true and clientSessionSecret "/s1". If the page reports false, the only difference is that successful is false.

Now take an accepted token with an empty secret. Today the caller receives -2 and null data, and has to know what -2 stands for. Afterwards the code is still -2, written as RESULT_INVALID_SESSION, and parseResult returns InvalidSession. With a token that is not accepted, the caller receives RESULT_OK and null data both before and after, but the contract reads that pair as TokenNotAccepted instead of leaving it looking like a finished checkout.

Inside parseResult, the presence of EXTRA_Result decides between Completed and TokenNotAccepted. Checking only for null data would be enough for what the activity sends today. However, getBooleanExtra needs a default, and an Intent without the extra would then silently become a failed payment. Testing hasExtra first means that Completed is only ever built from a value that was really written. Any code other than RESULT_OK and RESULT_INVALID_SESSION becomes Cancelled, which covers RESULT_CANCELED and needs no further branch.

Cancelled deserves a careful comment. It says that the screen closed before a status came back, not that no money moved. Someone can confirm a payment and close the screen before the page sends its message. The name invites the wrong conclusion, so the documentation tells the caller to ask the server before starting the payment again.

The writing side moves as well, so that the two halves cannot drift apart. The two putExtra calls in the onEach block become Completed.toIntent, which I keep internal because only the activity needs it. The block then builds a Completed, passes its Intent to setResult with RESULT_OK and finishes, in the same order as before. The comment in onCreate that mentions -2 has to use the new name, and the token branch gains a short remark, because its missing data now has a documented meaning.

Apps that build the Intent by hand and compare against -2 need no change: the constant has the same value, and EXTRA_Result and the other two keys keep their names and strings. The contract is an additional way in, and I document it on the class with a small registration example. One limit remains: Cancelled does not carry the secret, so an app that runs several sessions has to remember which one it launched. Attaching the secret there would mean sending new data with a cancelled result, which goes beyond keeping today's results as they are.

Tests can pin down most of this without opening the screen. createIntent should target the activity and carry both strings under the existing keys. parseResult should return Completed for RESULT_OK with the Intent from toIntent, once with true and once with false, and the secret should survive the round trip. It should return TokenNotAccepted for RESULT_OK with null data and with an Intent that lacks EXTRA_Result, InvalidSession for the literal -2, and Cancelled for RESULT_CANCELED. Using the literal -2 in the test matters, because it protects callers who compare against the number.

@@ -3,15 +3,19 @@
  * the intent's token, the client session secret and the address built from it, and finishes early
  * with a result code if any check fails. Otherwise it loads the page into the web component. Page
  * messages pass through the bridge into a channel, and the first true or false from that channel
- * is returned with the secret as RESULT_OK data, which ends the activity.
+ * is returned with the secret as RESULT_OK data, which ends the activity. PaymentContract builds
+ * the intent for a caller and turns the result code and data back into a PaymentOutcome.
  */
 package com.ellerix.mylo_checkout
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.n
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,22 @@
 import app.web.MyloWebState
 import app.web.OnReceivedPostMessage
 
+/**
+ * Callers register [PaymentContract] and launch it with a [PaymentRequest]:
+ *
+ * ```
+ * val payment = registerForActivityResult(MyloOnlinePayment.PaymentContract()) { outcome ->
+ *     when (outcome) {
+ *         is PaymentOutcome.Completed -> showReceipt(outcome.successful)
+ *         PaymentOutcome.Cancelled -> askServerForStatus()
+ *         PaymentOutcome.InvalidSession -> requestNewSession()
+ *         PaymentOutcome.TokenNotAccepted -> reportSetupError()
+ *     }
+ * }
+ * ```
+ *
+ * An intent built by hand from the extras in the companion object works as well.
+ */
 class MyloOnlinePayment : ComponentActivity() {
 
     private val authToken: String? by lazy {
@@ -89,15 +109,16 @@
         super.onCreate(savedInstanceState)
 
         // Any token other than the expected one finishes at once with RESULT_OK and no data; the
-        // expected token with an empty secret finishes with -2.
+        // expected token with an empty secret finishes with RESULT_INVALID_SESSION.
         if (authToken != null && authToken == "AUTH_TOKEN_PLACEHOLDER") {
             if (clientSessionSecret.isEmpty()) {
                 // valid token but no client session secret
-                setResult(-2)
+                setResult(RESULT_INVALID_SESSION)
                 finish()
                 return
             }
         } else {
+            // the missing data is what PaymentContract reads as TokenNotAccepted
             setResult(RESULT_OK)
             finish()
             return
@@ -105,7 +126,7 @@
 
         if (!isCheckoutUrl(state.url)) {
             // client session secret does not form a checkout page address
-            setResult(-2)
+            setResult(RESULT_INVALID_SESSION)
             finish()
             return
         }
@@ -126,10 +147,8 @@
 
         d_2.g(paymentResults.receiveAsFlow())
             .onEach { result ->
-                val output = Intent()
-                output.putExtra(EXTRA_Result, result)
-                output.putExtra(EXTRA_CLIENT_SESSION_SECRET_VALUE, clientSessionSecret)
-                setResult(RESULT_OK, output)
+                val outcome = PaymentOutcome.Completed(result, clientSessionSecret)
+                setResult(RESULT_OK, outcome.toIntent())
                 finish()
             }
             .launchIn(scope = lifecycleScope)
@@ -147,7 +166,72 @@
     }
 
 
+    /**
+     * The two values a checkout starts from. [clientSessionSecret] is appended straight after the
+     * checkout host, so it is passed with its leading slash. This is not a data class, because
+     * toString would then print both values.
+     */
+    class PaymentRequest(val authToken: String, val clientSessionSecret: String)
+
+    /** The ways a checkout can end, as [PaymentContract] reports them. */
+    sealed class PaymentOutcome {
+
+        /** The page reported a status; [successful] is true only for a "success" status. */
+        class Completed(
+            val successful: Boolean,
+            val clientSessionSecret: String,
+        ) : PaymentOutcome() {
+
+            internal fun toIntent(): Intent = Intent()
+                .putExtra(EXTRA_Result, successful)
+                .putExtra(EXTRA_CLIENT_SESSION_SECRET_VALUE, clientSessionSecret)
+        }
+
+        /**
+         * The screen closed before the page reported a status. The payment itself may still have
+         * gone through, so ask the server before starting it again.
+         */
+        object Cancelled : PaymentOutcome()
+
+        /** The client session secret was empty or did not form a checkout page address. */
+        object InvalidSession : PaymentOutcome()
+
+        /** The auth token was not accepted, so no page was loaded. */
+        object TokenNotAccepted : PaymentOutcome()
+    }
+
+    /** Starts the checkout for a [PaymentRequest] and reads its result as a [PaymentOutcome]. */
+    class PaymentContract : ActivityResultContract<PaymentRequest, PaymentOutcome>() {
+
+        override fun createIntent(context: Context, input: PaymentRequest): Intent =
+            Intent(context, MyloOnlinePayment::class.java)
+                .putExtra(EXTRA_AUTH_TOKEN_VALUE, input.authToken)
+                .putExtra(EXTRA_CLIENT_SESSION_SECRET_VALUE, input.clientSessionSecret)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentOutcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> readOkResult(intent)
+                RESULT_INVALID_SESSION -> PaymentOutcome.InvalidSession
+                else -> PaymentOutcome.Cancelled
+            }
+
+        // RESULT_OK alone does not mean that the page reported a status: a token that is not
+        // accepted ends with the same code and no data.
+        private fun readOkResult(data: Intent?): PaymentOutcome {
+            if (data == null || !data.hasExtra(EXTRA_Result)) {
+                return PaymentOutcome.TokenNotAccepted
+            }
+            return PaymentOutcome.Completed(
+                successful = data.getBooleanExtra(EXTRA_Result, false),
+                clientSessionSecret = data.getStringExtra(EXTRA_CLIENT_SESSION_SECRET_VALUE).orEmpty(),
+            )
+        }
+    }
+
     companion object {
+        /** Result code, sent without data, for a client session secret that cannot be used. */
+        const val RESULT_INVALID_SESSION = -2
+
         const val EXTRA_Result = "EXTRA_Result"
         const val EXTRA_CLIENT_SESSION_SECRET_VALUE = "EXTRA_CLIENT_SESSION_SECRET_VALUE"
         const val EXTRA_AUTH_TOKEN_VALUE = "EXTRA_AUTH_TOKEN_VALUE"
